Tapping a row in the bookmarked exhibitors list opens the exhibitor screen with the id of every exhibitor listed. For someone with many bookmarks that hand-over grows with the list, and a host has no way to bound it.

Let the code that creates this list optionally set a maximum number of exhibitors to open. The tapped exhibitor must always be included and be the one shown first, with its nearest neighbours around it in list order. A maximum below one should be refused at creation. Lists created without a maximum must behave exactly as today.

When a row is tapped, onExhibitorClick copies the id of each entry in allExhibitors into exhibitorIds and passes that list, together with index, to createForStrings. Nothing between the tap and startActivity bounds the number of ids. The hand-over is therefore as long as the list the adapter reports, whichever row was tapped.

That is fine for a handful of bookmarks, but the list is fed in pages and can keep growing as the user scrolls. The navigator probably places the ids in the extras of the intent it returns, and Android sends those through a transaction buffer of limited size. Even well below that size, a user who taps one row rarely needs every other bookmark behind it. A host that wants a smaller hand-over has nothing to set today.

I want this as an option rather than a fixed cap. MyVisitsPagerAdapter builds the fragment through Companion.newInstance with only the event id, and that call has to keep compiling and keep sending every id. A built-in number would silently shorten what the users of that screen can reach, and no number in this code is obviously right for every host. So no limit stays the default, and a host that wants one asks for it.

The limit belongs in the fragment's arguments, next to "event_id". A public field like navigator would be simpler to write, but the platform recreates fragments from their arguments, so a field set once by the host would be gone after recreation unless somebody set it again. An integer in the bundle comes back with the fragment. For that reason the second newInstance builds the fragment through the first one and then puts the limit into the same bundle.

The subtle part is the index. The comment above the copy loop says that index is the tapped exhibitor's position in allExhibitors and that it also points at its id. That holds only while the copy starts at position zero. Once a shorter run is copied, the index has to be shifted by the position where the run begins, or the next screen opens on the wrong exhibitor or past the end of the ids.

Simply taking the first few exhibitors would be the shortest code, but it fails as soon as the user taps a row beyond the limit, because the tapped exhibitor would not be in the hand-over at all. The run has to be placed around the tap. I start it (limit - 1) / 2 positions before the tapped row, so an odd limit is centred and an even limit gives the spare place to the following exhibitor, which seems the more natural direction to continue reading.

Near the ends of the list the run slides instead of shrinking. If the computed start is negative it becomes zero, and if the run would reach past the last exhibitor it starts at listSize - limit. The user then gets as many exhibitors as the limit allows even when tapping the first or last row. Because the limit is smaller than the list whenever this calculation runs, the two bounds cannot contradict each other.

Take ten exhibitors A to J and a tap on F, which is index 5. The present lines send all ten ids with index 5. With a limit of 4, the start is the smaller of 5 - 1 and 10 - 4, which is 4, so the next screen gets E, F, G, H and index 5 - 4 = 1, which is F. Without a limit it still gets A to J and index 5.

The ends work out too. With the same list and limit, a tap on A gives a raw start of -1, which is raised to 0, so A, B, C, D go out with index 0. A tap on J gives a raw start of 8, which is lowered to 6, so G, H, I, J go out with index 3. In both cases the position still names the tapped row.

I apply the limit only when it is positive, smaller than the list, and the index really lies inside the list. If the limit is equal to or larger than the list, the whole list goes out unchanged. If the adapter ever reports an index outside the list, there is no tapped row to centre on, and I prefer to hand over the list and index as they are, which is what happens today, over inventing a position.

A limit of zero or less makes no sense for a host that explicitly asks for one, so the new way of creating the fragment throws IllegalArgumentException straight away. Quietly treating it as unlimited would hide the mistake until somebody inspects the resulting intent. Reading the bundle is more lenient: an absent value falls back to zero, which means no limit. That is exactly the state of every fragment created with only an event id.

For the copying itself, subList is enough. It is a view over the existing list, it keeps the order, and the loop that collects the ids does not need to know whether it walks the whole list or a part. When no limit applies, openedExhibitors is simply allExhibitors, the first position is zero, and subtracting it leaves index alone, so the default path has the same ids, order and index as before. The event id and the primary color go through untouched in both cases.

The comments need care as well. The header says that a tap opens the screen with the ids of every listed exhibitor, and the note above startActivity speaks of the whole id list. Both become untrue when a limit is set, so they have to mention the shorter run. The existing example with A, B and C remains correct for the unlimited case, and I keep it beside the new explanation.

I keep the two position helpers static and package-private, free of any Android type, so that a plain unit test can reach them. Tests should pin the start for a tap in the middle, on the first row and on the last row, with an odd and an even limit, plus a limit of one, which must yield only the tapped exhibitor. They should also check that a limit equal to the list size changes nothing, that an index of -1 leaves the list whole, and that creating the fragment with zero throws. One test through onExhibitorClick should confirm that the id at the index sent is the id of the tapped exhibitor.

@@ -2,7 +2,8 @@
  * Shows the exhibitors a user bookmarked for one event as a paged list and reacts to taps on its
  * rows. newInstance stores the event id in the arguments. onAttach reads that id lazily and hands
  * it to the view model, which supplies the pages that the base class renders through the shared
- * adapter. A row tap opens the exhibitor screen with the ids of every listed exhibitor, and a
+ * adapter. A row tap opens the exhibitor screen with the ids of every listed exhibitor or, when the
+ * arguments carry a limit, with the tapped one and its nearest neighbours up to that limit. A
  * save-toggle tap asks the view model to flip that bookmark. The three resource getters feed the
  * base class's empty-state view.
  */
@@ -34,6 +35,15 @@
         extends PagingListFragment<ListItem, net.pelvevik.androidcolocator.paging.SimplePagingViewState<ListItem>, BookmarkedExhibitorsViewModel>
         implements ExhibitorAdapter.Callbacks {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the optional limit on how many exhibitors one row tap opens. It is absent
+     * when the fragment was created with an event id only.
+     */
+    private static final String MAX_OPENED_ARGUMENT = "max_opened_exhibitors";
+    /**
+     * Stands for a missing limit: a row tap then opens every listed exhibitor.
+     */
+    private static final int NO_OPENED_LIMIT = 0;
     public IntentFactory navigator;
     private final ExhibitorAdapter adapter = new ExhibitorAdapter(this, false, false, false, 14, null);
     private final int itemLayoutRes = R.string.my_visit_exhibitors_no_results_title;
@@ -67,6 +77,13 @@
         return (String) eventId.getValue();
     }
 
+    /**
+     * The limit lives in the arguments, so it survives when the platform recreates the fragment.
+     */
+    private final int getMaxOpenedExhibitors() {
+        return requireArguments().getInt(MAX_OPENED_ARGUMENT, NO_OPENED_LIMIT);
+    }
+
     @Override
     public BookmarkedExhibitorsViewModel createViewModel() {
         ViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(BookmarkedExhibitorsViewModel.class);
@@ -80,11 +97,21 @@
             List<net.pelvevik.androidcolocator.exhibitor.Exhibitor> allExhibitors, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allExhibitors, "allExhibitors");
+        // Without a limit, or when the list fits within it, every listed exhibitor is opened.
+        // Otherwise only the run of exhibitors around the tapped one is.
+        int limit = getMaxOpenedExhibitors();
+        int firstOpened = 0;
+        List<net.pelvevik.androidcolocator.exhibitor.Exhibitor> openedExhibitors = allExhibitors;
+        if (exceedsOpenedLimit(allExhibitors.size(), index, limit)) {
+            firstOpened = firstOpenedPosition(allExhibitors.size(), index, limit);
+            openedExhibitors = allExhibitors.subList(firstOpened, firstOpened + limit);
+        }
         // Ids are copied in list order so that index, the tapped exhibitor's position in
-        // allExhibitors, also points at its id. For example, tapping B in [A, B, C] sends the ids
-        // [A, B, C] with index 1. The initial capacity is the list's size.
-        ArrayList<String> exhibitorIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allExhibitors, 10));
-        Iterator<net.pelvevik.androidcolocator.exhibitor.Exhibitor> iterator = allExhibitors.iterator();
+        // allExhibitors, points at its id once firstOpened is subtracted. For example, tapping B
+        // in [A, B, C] sends the ids [A, B, C] with index 1, and tapping C with a limit of 2 sends
+        // [B, C] with index 1. The initial capacity is the number of opened exhibitors.
+        ArrayList<String> exhibitorIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(openedExhibitors, 10));
+        Iterator<net.pelvevik.androidcolocator.exhibitor.Exhibitor> iterator = openedExhibitors.iterator();
         while (iterator.hasNext()) {
             exhibitorIds.add(iterator.next().getId());
         }
@@ -93,9 +120,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         String id = getEventId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "eventId");
-        // The next screen receives the event id, the whole id list, the starting index and the
-        // app's current primary color.
-        startActivity(exhibitorNavigator.createForStrings(context, id, exhibitorIds, index, getAppColoringManager().getColoring().getPrimaryColor()));
+        // The next screen receives the event id, the ids of the opened exhibitors, the tapped
+        // exhibitor's position among those ids and the app's current primary color.
+        int openedIndex = index - firstOpened;
+        startActivity(exhibitorNavigator.createForStrings(context, id, exhibitorIds, openedIndex, getAppColoringManager().getColoring().getPrimaryColor()));
     }
 
     @Override
@@ -154,6 +182,30 @@
         return noResultsAnimationRes;
     }
 
+    /**
+     * Tells whether a tap at index has to open fewer exhibitors than are listed. An index outside
+     * the list gives no exhibitor to centre on, so the list is then left whole.
+     */
+    static boolean exceedsOpenedLimit(int listSize, int index, int limit) {
+        boolean isIndexListed = index >= 0 && index < listSize;
+        return limit > NO_OPENED_LIMIT && limit < listSize && isIndexListed;
+    }
+
+    /**
+     * Returns the list position of the first exhibitor to open when only limit of them may be
+     * opened. Call it only when exceedsOpenedLimit is true for the same values.
+     *
+     * The tapped exhibitor sits in the middle of the run; with an even limit the spare place goes
+     * to the exhibitor after it. Near either end of the list the run slides inwards instead of
+     * shrinking. For example, with 10 exhibitors and a limit of 4, index 5 gives 4, index 0 gives
+     * 0 and index 9 gives 6.
+     */
+    static int firstOpenedPosition(int listSize, int index, int limit) {
+        int openedBeforeTapped = (limit - 1) / 2;
+        int lastPossibleStart = listSize - limit;
+        return Math.max(0, Math.min(index - openedBeforeTapped, lastPossibleStart));
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -169,5 +221,21 @@
                     kotlin.TuplesKt.to("event_id", eventId)));
             return fragment;
         }
+
+        /**
+         * Creates the list with a limit on how many exhibitors one row tap opens. The tapped
+         * exhibitor is always among them.
+         *
+         * @throws IllegalArgumentException if maxOpenedExhibitors is less than 1
+         */
+        public final BookmarkedExhibitorsFragment newInstance(String eventId, int maxOpenedExhibitors) {
+            if (maxOpenedExhibitors < 1) {
+                throw new IllegalArgumentException(
+                        "maxOpenedExhibitors must be at least 1, was " + maxOpenedExhibitors);
+            }
+            BookmarkedExhibitorsFragment fragment = newInstance(eventId);
+            fragment.requireArguments().putInt(MAX_OPENED_ARGUMENT, maxOpenedExhibitors);
+            return fragment;
+        }
     }
 }
